Sections built from Category records cannot carry them today. The section model has a slot and a getter for a list of Category items, but no constructor or setter ever fills it, so getCategoryArrayList always returns null. A feed that delivers Category data has nowhere to put it.

A section should be able to hold a Category list, either when it is built or afterwards, just as show models already can. Existing ways of building a section must keep behaving exactly as they do now. The two current constructors also repeat the same field copying, and that repetition should not grow with this addition.

The model has two constructors. The seven-argument one stores the Carosuel, copies its title and data type into sectionTitle and bookType, and stores the book, author, user, series and MyCategory lists plus the total count. The eight-argument one does all of that again, line for line, and then also stores showModels. A setter exists for showModels, so a section built with the shorter constructor can receive shows later. Nothing like that exists for categoryArrayList. The field is declared as ArrayList<Category> and has a public getter, and the getter's own comment admits that nothing assigns it, so it returns null. The class can describe a Category-backed section but can never hold one.

I want two ways in, mirroring what showModels already has. The first is a constructor that takes the Category list along with everything else. The second is a setter so code that builds a section first and fetches categories afterwards can attach them. With both, getCategoryArrayList returns whatever was given instead of always null.

The obvious shortcut would be a third overload alongside the existing ones: the same seven leading parameters, then an ArrayList<Category>, then the int. It does not compile. It would have the same arity as the shows constructor, and ArrayList<ShowModel> and ArrayList<Category> both erase to ArrayList, so the two signatures clash. The new constructor therefore has to take both lists. It keeps the existing order, with showModels where it already sits, then categoryArrayList, then allCount. Nine parameters is long, but it is the one signature that cannot collide with the other two.

Adding a third constructor that repeats the same nine assignments would make the duplication worse. I make the nine-argument constructor the only one that touches the fields. The seven-argument constructor calls this(...) with null for both showModels and categoryArrayList. The eight-argument one calls it with its showModels and null for the categories. Each call has nine arguments and only one constructor has nine parameters, so the null literals cannot be ambiguous. totalDataCount is final, and assigning it once in the delegated-to constructor satisfies definite assignment for all three.

Callers see the same behaviour they see today. SectionListAdapter reads getSectionTitle and getCarosuel().getDataType(). SectionAdapter reads getBookType, the list getters, getShowModels().size(), getCarosuel().getShow_rating() and getTotalDataCount. All of those come from fields assigned exactly as before. The title and type are still copied once from carouelList, and the lists are still stored by reference. A section built with the seven-argument constructor still has null showModels until setShowModels runs, so the adapter's current expectations hold.

Take a section built with the seven-argument constructor, a Carosuel titled "Top Picks" with data type "category", four MyCategory items and an allCount of 20. Today getSectionTitle gives "Top Picks", getBookType gives "category", getMyCategoryArrayList has size 4, getTotalDataCount is 20, and both getShowModels and getCategoryArrayList are null. Afterwards every one of those values is the same, because the call reaches the same assignments with the same nulls.

The same section built through the nine-argument constructor with an ArrayList of three Category objects and null shows gives a getCategoryArrayList of size 3, and getShowModels is still null. A section built with the eight-argument constructor and then given a two-item Category list through the setter returns that list of size 2. Before, neither of these was possible.

The setter follows setShowModels. It assigns the reference and does nothing else. It does not copy, validate or touch the count. That matches the class comment's promise that lists are stored as passed. It also leaves totalDataCount alone, which stays what the caller said through allCount, as its field comment describes.

Serialization needs a thought because the class implements Serializable. I add no field. categoryArrayList was already part of the serialized shape, it was just always null, so previously stored instances read back the same. Category must be serializable for a filled list to serialize, and the field having been declared before does not show that, since it was always null. That is probably true of the class already, and I am not changing it.

Several comments become false or incomplete and need mending. The class comment lists what a section bundles and should mention the Category records. Its remark that title and type are copied in the constructor should say which constructor now does the copying. The first constructor's comment says showModels stays null until setShowModels runs, and it should say the same of categoryArrayList and its setter. The second constructor's comment calls it identical to the other except for showModels, and it should also say the categories stay null. The getter comment stating that nothing assigns the field is now wrong and has to point to the two ways it gets filled.

Some edge cases are left as they are. Passing null for categoryArrayList to the new constructor is allowed and simply means no categories, like the null shows for the older constructors. Nothing checks that the Carosuel's data type agrees with which lists are filled. That was never checked for books or authors either, and deciding which type strings mean Category data belongs to whoever builds the section. carouelList must still be non-null, because getTitle and getDataType are called on it exactly as before.

A test should pin down several things. The seven-argument constructor yields null for both shows and categories. The eight-argument one keeps its shows and yields null categories. The nine-argument one returns the very same list instance it was given, not a copy. setCategoryArrayList replaces the value and leaves getTotalDataCount untouched. Changing the Carosuel's title after construction does not change getSectionTitle for any of the three constructors, which confirms that the delegation keeps the copy-once behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles one dashboard section: a Carosuel plus lists of books, authors, users, series and
- * categories, optionally shows, and a total count. The section title and data type are copied from
- * the Carosuel once in the constructor, so later changes to the Carosuel's title or type are not
+ * categories, optionally shows and Category records, and a total count. The section title and data
+ * type are copied from the Carosuel once, in the constructor every other constructor delegates to,
+ * so later changes to the Carosuel's title or type are not
  * reflected here. The lists are stored as passed, not copied, so changes made through the caller's
  * references show up here.
  */
@@ -32,24 +33,26 @@
 
     /**
      * carouelList must be non-null because getTitle and getDataType are called on it; showModels
-     * stays null here until setShowModels runs.
+     * and categoryArrayList stay null here until setShowModels and setCategoryArrayList run.
      */
     public SectionDataModel (Carosuel carouelList, ArrayList<eBook> bookList, List<MyAuthor> authorList, ArrayList<DashboardUser> userList, ArrayList<BooksSeries> booksSeries, ArrayList<MyCategory> myCategoryArrayList, int allCount) {
-        this.carosuel = carouelList;
-        this.sectionTitle = carouelList.getTitle();
-        this.bookType = carouelList.getDataType();
-        this.books = bookList;
-        this.authors = authorList;
-        this.users = userList;
-        this.booksSeries = booksSeries;
-        this.myCategoryArrayList = myCategoryArrayList;
-        this.totalDataCount = allCount;
+        this(carouelList, bookList, authorList, userList, booksSeries, myCategoryArrayList, null, null, allCount);
     }
 
     /**
-     * Identical to the other constructor except that it also stores showModels.
+     * Same as the first constructor except that it also stores showModels; categoryArrayList stays
+     * null until setCategoryArrayList runs.
      */
     public SectionDataModel (Carosuel carouelList, ArrayList<eBook> bookList, List<MyAuthor> authorList, ArrayList<DashboardUser> userList, ArrayList<BooksSeries> booksSeries, ArrayList<MyCategory> myCategoryArrayList, ArrayList<ShowModel> showModels, int allCount) {
+        this(carouelList, bookList, authorList, userList, booksSeries, myCategoryArrayList, showModels, null, allCount);
+    }
+
+    /**
+     * Stores every list, including the Category records in categoryArrayList; showModels and
+     * categoryArrayList may each be null. carouelList must be non-null because getTitle and
+     * getDataType are called on it.
+     */
+    public SectionDataModel (Carosuel carouelList, ArrayList<eBook> bookList, List<MyAuthor> authorList, ArrayList<DashboardUser> userList, ArrayList<BooksSeries> booksSeries, ArrayList<MyCategory> myCategoryArrayList, ArrayList<ShowModel> showModels, ArrayList<Category> categoryArrayList, int allCount) {
         this.carosuel = carouelList;
         this.sectionTitle = carouelList.getTitle();
         this.bookType = carouelList.getDataType();
@@ -60,6 +63,7 @@
         this.myCategoryArrayList = myCategoryArrayList;
         this.totalDataCount = allCount;
         this.showModels = showModels;
+        this.categoryArrayList = categoryArrayList;
     }
 
     public List<MyAuthor> getAuthorList () {
@@ -83,7 +87,8 @@
     }
 
     /**
-     * No constructor or setter assigns categoryArrayList, so this returns null.
+     * Null unless a Category list was passed to the full constructor or set through
+     * setCategoryArrayList.
      */
     public ArrayList<Category> getCategoryArrayList () {
         return this.categoryArrayList;
@@ -109,6 +114,10 @@
         return this.users;
     }
 
+    public void setCategoryArrayList (ArrayList<Category> categoryArrayList) {
+        this.categoryArrayList = categoryArrayList;
+    }
+
     public void setShowModels (ArrayList<ShowModel> showModels) {
         this.showModels = showModels;
     }
